When a step in the provider sign-in test goes wrong, the failure says almost nothing. A missing fragment, an unset provider callback or no started activity shows up as a bare NullPointerException, and a wrong provider screen gives an unlabelled comparison. Failures should name the provider, the fragment tag and what the activity actually holds, so a broken flow can be located from the failure alone.

The test drives two helpers. `providerAnswers` taps "Sign in", taps the Facebook or Google button and checks the class of the next started activity. `answer` finds a fragment by tag, clears its wait flag through reflection and invokes the stored `externalProviderCallback`. Each of these steps dereferences something that can be null when the flow under test breaks. If `findFragmentByTag(tag)` returns null, the next call, `fragment.getClass()`, throws a NullPointerException. The same happens in `providerAnswers` if the button tap starts nothing, because `getNextStartedActivity()` is null and `.getComponent()` fails. It also happens if `externalProviderCallback` was never assigned, because `success` is called on null. In every case the trace points into the test helper rather than at the real cause. It does not say which tag was looked up or which provider was tapped.

The sign-up half makes this worse. `answer` is called with `SignUpFragment.Companion.getTAG()` on an activity that has passed through sign-in, and the first useful question on failure is which fragments are actually there. I want that list in the message itself, so I plan a small helper that joins the tags of `getSupportFragmentManager().getFragments()` for the current activity. The alternative is to wrap the reflection in try/catch and rethrow, but that would change which exception type a broken field name produces. Plain `assertNotNull` calls with messages keep `NoSuchFieldException` as it is and only turn the null cases into readable assertion failures.

In `providerAnswers` I pull the button id into a local so the lookup can be checked before `Screens.click` receives it. I assert that an activity was started at all, then give the existing `assertEquals` a message naming the provider. The expected class and the comparison stay as they are, so no check is loosened. Every existing assertion still fails under exactly the conditions it fails today. The difference is that paths which used to end in NullPointerException now end in an AssertionError with context. The wait flag is still cleared before the callback runs, so the comment about ordering stays true, and the one about both fields being declared on the fragment's own class is untouched. The only new import is `assertNotNull`.

Take the Google case as an example, where the sign-up fragment is not found under its tag when the second `answer` call runs. Today the second `answer` call dies with a NullPointerException at the `getDeclaredField` line. With the new lines it fails with "no fragment tagged '…' on <activity class>; fragments present: [...]". The message carries the sign-up tag and whatever tags are actually attached, which shows at once whether the sign-in fragment is still showing.

Now take a Facebook tap that opens the Google screen by mistake. It currently reports an expected/actual mismatch with no label. It will now report "activity started for Facebook" along with the same two class names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         // Both private fields are looked up on the fragment's own class, so they must be declared
         // there and not in a superclass.
         Fragment fragment = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged '" + tag + "' on " + a.getClass().getName()
+                + "; fragments present: " + fragmentTags(), fragment);
         Field waiting = fragment.getClass().getDeclaredField("waitingForExternalResult");
         waiting.setAccessible(true);
         // The wait flag is cleared before the callback runs, in the same order as the fragment's
@@ -71,10 +74,23 @@
         // email and provider vary between calls.
         Field f = fragment.getClass().getDeclaredField("externalProviderCallback");
         f.setAccessible(true);
-        ((AsyncCallback<ILoginProvider.User>) f.get(fragment)).success(new ILoginProvider.User(token, "ext-1", name, email, provider));
+        Object callback = f.get(fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " (tag '" + tag + "') has no externalProviderCallback pending for "
+                + provider + " token " + token, callback);
+        ((AsyncCallback<ILoginProvider.User>) callback).success(new ILoginProvider.User(token, "ext-1", name, email, provider));
         // Lets the work started by the callback run before the caller inspects screens or server
         // state.
         Screens.settle();
+    }
+
+    /** Lists the tags of the fragments the current activity holds, for failure messages. */
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(f.getTag());
+        }
+        return tags.append(']').toString();
     }
 
     /** Taps the provider's button on the sign-in sheet: the provider's own sign-in screen starts, and answers. */
@@ -83,9 +99,13 @@
         // Any provider other than Facebook is treated as Google here, both for the button and for
         // the expected activity.
         boolean fb = provider == LoginProviderType.Facebook;
-        Screens.click(a.findViewById(fb ? R.id.btn_frag_signin_authfb : R.id.btn_frag_signin_authgoogle));
-        assertEquals((fb ? FacebookActivity.class : SignInHubActivity.class).getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        int button = fb ? R.id.btn_frag_signin_authfb : R.id.btn_frag_signin_authgoogle;
+        assertNotNull("no " + provider + " button on the sign-in sheet of " + a.getClass().getName(), a.findViewById(button));
+        Screens.click(a.findViewById(button));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the " + provider + " button started no activity", started);
+        assertEquals("activity started for " + provider, (fb ? FacebookActivity.class : SignInHubActivity.class).getName(),
+                started.getComponent().getClassName());
         // The answer is addressed to the sign-in fragment, because it started the provider screen.
         answer(SignInFragment.Companion.getTAG(), token, name, email, provider);
     }
